The item tests repeat the same wide assertions by hand. Each one builds a long list of mixed values and compares it to an equally long list of field reads. Tab, stack size and use duration are pulled out separately for the tooth and fin and for the soup. Effect duration and amplifier are read by hand three times. The spawn-egg colours sit in one flat array indexed by arithmetic.

The checks should be organised so each group of properties is read one way and compared on its own. Effect checks should always confirm which effect they are looking at. A failing spawn egg should say which egg it was.

The tests in this class follow one habit. Most assertions put a row of unrelated expectations into one `List.of` and compare it with a second `List.of` of reads. For the soup, that row mixes the creative tab, the stack size, the use duration, nutrition, saturation and the always-eat flag in one call. The reads span two lines. When such a comparison fails, the message is two six-element lists. The reader has to line them up by position to see which property is wrong.

The same groups of reads also recur. The tooth and fin loop reads `properties.tab`, `properties.stacksTo` and `m_8105_` on a new stack. The soup test reads the same three, only on its own `stack`. Effect instances are taken apart three times: once for the potion, once for nausea and once for the bleeding effect after two ticks. Each time the test picks `duration`, sometimes `amplifier` and sometimes `effect`, and each time in a slightly different subset. The nausea check never confirms the effect field, and the final bleeding check only looks at the duration.

I want two small private helpers, placed after the `@BeforeAll` method. `basics(Item)` returns the tab, the stack size and the use duration of a fresh one-item stack. `state(MobEffectInstance)` returns the effect, the duration and the amplifier. Both return `List<Object>`, so they drop straight into the existing `assertEquals(List.of(...), ...)` style. The file has no assertion helpers today, and I keep the list-equality idiom it already uses rather than introducing a new one.

For the tooth and the fin, the loop body becomes two assertions. One compares `List.of(CreativeModeTab.f_40753_, 64, 0)` with `basics(item)`. The other compares `Rarity.COMMON` with `item.properties.rarity`. The loop gains braces, and the comment is rephrased to list the same four expectations: tab, stack size, use duration, then rarity. Nothing is loosened; the same four values are checked against the same four reads.

For the soup, the first assertion splits in the same way. `basics(soup)` must equal the tab `f_40755_`, 1 and 45. A second list holds nutrition 8, saturation 0.8f and `canAlwaysEat` true. One subtle point is that `basics` builds its own `new ItemStack(soup)` instead of using the test's `stack`. At that moment `stack` is also a fresh one-item stack that nothing has touched, so the use duration is probably identical. The `stack` variable is still needed afterwards for the tooltip and for eating, so it stays.

After eating, the old check compares `List.of(0, 18, 200, 0)` with count, food level, nausea duration and nausea amplifier. I split it into two checks. The first, `List.of(0, 18)`, covers the emptied stack and the food level. The second compares `List.of(MobEffects.f_19604_, 200, 0)` with `state(player.getEffect(MobEffects.f_19604_))`. The local `nausea` variable goes away. The new check also confirms the instance's own `effect` field. That is slightly sharper than before and should hold, since the lookup is by that same effect.

For the bleeding potion, the six-element comparison becomes two. `state(potion)` must equal `List.of(effect, 3600, 0)`. Visibility, category and colour stay together as `List.of(true, MobEffectCategory.HARMFUL, -6750208)`. The comment above still describes the potion checks, though not the category and colour.

The end of the bleeding test currently asserts `List.of(18f, 1, 78)` against health, particle count and `player.getEffect(effect).duration`. I keep health and particle count as one list. The effect moves to `state(player.getEffect(effect))` compared with `List.of(effect, 78, 1)`. That adds the amplifier: the instance was added at amplifier 1 a few lines earlier, and nothing in the tick should change it. Pinning it catches a regression where the effect gets replaced by a weaker one. I extend the comment to say the effect is still at amplifier 1, so the comment matches the check.

The spawn-egg test is the remaining awkward spot. The colours sit in one flat `int[]`, and the loop reaches them with `colours[2 * i]` and `colours[2 * i + 1]`, with a comment explaining the layout. A two-dimensional `int[][]` with one row per egg makes that comment unnecessary. The reads become `colours[i][0]` and `colours[i][1]`.

The loop bound changes from the literal 4 to `eggs.size()`, so the bound and the list cannot drift apart. I also pass `"egg " + i` as the assertion message, so a failure names the egg index. The values are copied pair by pair. For i = 1, the old code reads indices 2 and 3, giving -13280567 and -7566105. The new code reads row 1, which is `{ -13280567, -7566105 }`, the same two numbers. For i = 3, indices 6 and 7 give -13953536 and -6856398, which is exactly row 3.

As an example of the diagnostic difference, take a soup whose use duration has changed to 32. Today the failure shows `[f_40755_, 1, 45, 8, 0.8, true]` against `[f_40755_, 1, 32, 8, 0.8, true]`. With the split checks, it shows `[f_40755_, 1, 45]` against `[f_40755_, 1, 32]`, and the food assertion is not involved at all. Likewise, if the bleeding effect after two ticks came back at amplifier 0, the old check would pass silently. The new one reports `[effect, 78, 1]` against `[effect, 78, 0]`.

I leave the necklace test alone. Its tab is the only item property it shares with the others, and `basics` would add stack-size and use-duration expectations whose values I do not want to guess. I also keep the two `ServerLevel`/`Player` setups as they are. One player goes through `SharksTest.spawn` and the other does not, so a shared helper would hide a real difference. No new imports are needed: `List`, `Item`, `ItemStack` and `MobEffectInstance` are already covered by the existing wildcard imports.

@@ -30,35 +30,48 @@
 		ExampleHost.load(Dist.CLIENT);
 	}
 
+	/** Tab, stack size and use duration of a fresh one-item stack of the item. */
+	private static List<Object> basics(Item item) {
+		return List.of(item.properties.tab, item.properties.stacksTo, item.m_8105_(new ItemStack(item)));
+	}
+
+	/** Effect, duration and amplifier of an effect instance. */
+	private static List<Object> state(MobEffectInstance instance) {
+		return List.of(instance.effect, instance.duration, instance.amplifier);
+	}
+
 	@Test
 	void eachSpawnEggAnswersItsSharkAndColours() {
 		List<Item> eggs = List.of(SharkModModItems.SHARK.get(), SharkModModItems.NEUTRAL_SHARK.get(), SharkModModItems.HAMMER_HEAD_SHARK.get(),
 				SharkModModItems.TIGER_SHARK.get());
-		// Two colours per egg, in sharks() order: index 2i is the first colour and 2i + 1 the
-		// second.
-		int[] colours = { -13408513, -6710785, -13280567, -7566105, -6710887, -6697729, -13953536, -6856398 };
-		for (int i = 0; i < 4; i++) {
+		// One row of two colours per egg, in sharks() order.
+		int[][] colours = { { -13408513, -6710785 }, { -13280567, -7566105 }, { -6710887, -6697729 }, { -13953536, -6856398 } };
+		for (int i = 0; i < eggs.size(); i++) {
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) eggs.get(i);
-			assertEquals(List.of(SharkModLoadTest.sharks().get(i), colours[2 * i], colours[2 * i + 1]), List.of(egg.getType(), egg.getColor(0), egg.getColor(1)));
+			assertEquals(List.of(SharkModLoadTest.sharks().get(i), colours[i][0], colours[i][1]), List.of(egg.getType(), egg.getColor(0), egg.getColor(1)),
+					"egg " + i);
 		}
 	}
 
 	@Test
 	void toothAndFinArePlainMiscItems() {
-		// Expected values are tab f_40753_, stacks of 64, common rarity and a use duration of 0.
-		for (Item item : List.of(SharkModModItems.SHARK_TOOTH.get(), SharkModModItems.TIGER_SHARK_FIN.get()))
-			assertEquals(List.of(CreativeModeTab.f_40753_, 64, Rarity.COMMON, 0),
-					List.of(item.properties.tab, item.properties.stacksTo, item.properties.rarity, item.m_8105_(new ItemStack(item))));
+		// Expected values are tab f_40753_, stacks of 64 and a use duration of 0, then common
+		// rarity.
+		for (Item item : List.of(SharkModModItems.SHARK_TOOTH.get(), SharkModModItems.TIGER_SHARK_FIN.get())) {
+			assertEquals(List.of(CreativeModeTab.f_40753_, 64, 0), basics(item));
+			assertEquals(Rarity.COMMON, item.properties.rarity);
+		}
 	}
 
 	@Test
 	void soupIsFoodThatFeedsAndNauseates() {
 		Item soup = SharkModModItems.TIGER_SHARK_SOUP.get();
 		ItemStack stack = new ItemStack(soup);
-		// Expected values are stacks of 1, a use duration of 45, 8 nutrition at 0.8 saturation,
-		// and eating allowed when full.
-		assertEquals(List.of(CreativeModeTab.f_40755_, 1, 45, 8, 0.8f, true), List.of(soup.properties.tab, soup.properties.stacksTo, soup.m_8105_(stack),
-				soup.properties.food.nutrition, soup.properties.food.saturationModifier, soup.properties.food.canAlwaysEat));
+		// Expected values are stacks of 1 and a use duration of 45, then 8 nutrition at 0.8
+		// saturation and eating allowed when full.
+		assertEquals(List.of(CreativeModeTab.f_40755_, 1, 45), basics(soup));
+		assertEquals(List.of(8, 0.8f, true),
+				List.of(soup.properties.food.nutrition, soup.properties.food.saturationModifier, soup.properties.food.canAlwaysEat));
 		List<Component> tooltip = new ArrayList<>();
 		soup.m_7373_(stack, null, tooltip, null);
 		assertEquals("Smells awful", tooltip.get(tooltip.size() - 1).getString());
@@ -68,8 +81,8 @@
 		// Eating from 10 food gives 10 + 8 = 18, empties the one-item stack and applies nausea for
 		// 200 ticks at amplifier 0.
 		soup.m_5922_(stack, level, player);
-		MobEffectInstance nausea = player.getEffect(MobEffects.f_19604_);
-		assertEquals(List.of(0, 18, 200, 0), List.of(stack.getCount(), player.foodLevel, nausea.duration, nausea.amplifier));
+		assertEquals(List.of(0, 18), List.of(stack.getCount(), player.foodLevel));
+		assertEquals(List.of(MobEffects.f_19604_, 200, 0), state(player.getEffect(MobEffects.f_19604_)));
 	}
 
 	@Test
@@ -85,8 +98,8 @@
 		MobEffect effect = SharkModModMobEffects.BLEEDING.get();
 		// The potion's first effect must be bleeding for 3600 ticks at amplifier 0, and visible.
 		MobEffectInstance potion = SharkModModPotions.BLEEDING.get().effects.get(0);
-		assertEquals(List.of(effect, 3600, 0, true, MobEffectCategory.HARMFUL, -6750208),
-				List.of(potion.effect, potion.duration, potion.amplifier, potion.visible, effect.category, effect.color));
+		assertEquals(List.of(effect, 3600, 0), state(potion));
+		assertEquals(List.of(true, MobEffectCategory.HARMFUL, -6750208), List.of(potion.visible, effect.category, effect.color));
 		ServerLevel level = new ServerLevel();
 		Player player = SharksTest.spawn(new Player(level), 0);
 		// 80 ticks at amplifier 1: 80 is a multiple of 40, so the first tick bleeds.
@@ -98,7 +111,9 @@
 				level.sentParticles);
 		player.m_6075_();
 		// Damage of 1 + 1 = 2 takes health to 18. The second tick sees duration 79, which is not a
-		// multiple of 40, so nothing new is sent, and the duration is then down to 78.
-		assertEquals(List.of(18f, 1, 78), List.of(player.getHealth(), level.sentParticles.size(), player.getEffect(effect).duration));
+		// multiple of 40, so nothing new is sent, and the effect is then down to 78 ticks, still at
+		// amplifier 1.
+		assertEquals(List.of(18f, 1), List.of(player.getHealth(), level.sentParticles.size()));
+		assertEquals(List.of(effect, 78, 1), state(player.getEffect(effect)));
 	}
 }
